The call button in the service dialog crashes the app on a device that has nothing to handle a phone call, such as a tablet without telephony. Only a refused permission is dealt with today; a missing call app, or a missing dialer, is not. Pressing the button should never bring the app down. If a direct call cannot be opened for either reason, the dialer should be tried. If that is missing too, the dialog should stay open, show the service number so the user can ring from another phone, and stop offering the call button.

The call button's listener builds an ACTION_CALL intent for the service number and starts it inside a try that catches only SecurityException. That covers a refused call permission, in which case ACTION_DIAL is started with the same number. It does not cover a device where no activity answers the intent. Android reports that with ActivityNotFoundException, which is a RuntimeException but not a SecurityException, so it passes straight through the catch.

The try that opens showServiceDialog gives no protection here. It surrounds the building of the dialog, while onClick runs later from the event loop, when that method has already returned. An exception leaving the listener is therefore uncaught on the main thread and ends the app. The dialer start has the same hole: it sits inside the catch block, so nothing in that try statement guards it either.

Take a tablet with no calling app and no dialer. Today a press on the button starts ACTION_CALL for tel:5550100, ActivityNotFoundException is thrown, and the app dies before the dismiss check is reached. With the new behaviour the same press tries ACTION_CALL, then ACTION_DIAL, finds neither, and leaves the dialog on screen with the hint followed by 5550100 on its own line. Now take a phone where the call permission is refused: today SecurityException leads to the dialer and the dialog closes, and that sequence stays exactly as it is.

I treat a missing call activity the same way as a refused permission, because the useful next step is identical. A device may have an app that accepts ACTION_DIAL yet none that accepts ACTION_CALL, so giving up after the first failure would throw away a route that works. Only when the dialer is missing as well is there really nothing left to open. The two attempts move into a small private method that reports whether something was started, which keeps the listener down to one decision and avoids nesting a second try inside a catch.

Swallowing the exception and closing the dialog would stop the crash, but the user would press the button, see the dialog vanish and learn nothing. Checking beforehand with the package manager is another possibility, yet the start can still fail after such a check, so the catch would be needed anyway. Showing the number is the most helpful ending available, and it needs no new string resource: the existing service_call_hint text is reused with the number beneath it. If that hint already contains the number, it will appear twice, which is harmless but worth checking in the resource.

Since the number is now needed for display as well as for both intents, I keep it in one private constant instead of repeating the literal a third time. The text view has to become final so that the listener can reach it. After the failure I disable the pressed button, because another press would only repeat two attempts that have just failed; the other button still closes the dialog. The comment saying the dialog closes after either call path stops being true, so it has to change, and the method's description should mention the new outcome.

I deliberately leave one case alone. A SecurityException from the dialer start still escapes, as it does now. ACTION_DIAL needs no permission, so such a refusal would point to something unusual, and I would rather not present it to the user as a device without a dialer. The catch clauses stay separate, since I am not sure which Java level the project builds with and multi-catch gains little here.

Tests should pin down four outcomes by making startActivity throw selectively. When the direct call succeeds, only ACTION_CALL is started and the dialog closes. When it fails with SecurityException, and separately with ActivityNotFoundException, ACTION_DIAL follows with the same tel: address and the dialog closes. When both starts throw ActivityNotFoundException, nothing escapes the click, the dialog is still showing, its text contains the number, and the call button is disabled.

@@ -7,6 +7,7 @@
 package com.baidu.umbrella.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -25,6 +26,8 @@
 import com.baidu.melvilix.ui.UmbrellaApplication;
 
 public class NewMenuView extends BaseNewVersionView {
+    private static final String SERVICE_PHONE_NUMBER = "5550100";
+
     private UpdatePresenter updatePresenter;
 
     @Override
@@ -82,8 +85,36 @@
     }
 
     /**
+     * Opens the service call, or the dialer when the direct call is not possible. Returns false
+     * when the device has no activity for either of them.
+     */
+    private boolean startServiceCall() {
+        Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE_NUMBER);
+        try {
+            // ACTION_CALL dials straight away but needs the call permission.
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+            return true;
+        } catch (SecurityException e) {
+            // The direct call is refused, so the dialer below is tried.
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place a direct call, but a dialer may still exist.
+            e.printStackTrace();
+        }
+        try {
+            // ACTION_DIAL only prefills the number, which needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds a custom two-button dialog: one button places the service call and the other only
-     * closes the dialog.
+     * closes the dialog. When the device can neither call nor dial, the dialog stays open and
+     * shows the number.
      */
     private void showServiceDialog() {
         try {
@@ -93,23 +124,20 @@
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.update_confirm_dialog);
-            TextView tvTip = (TextView)window.findViewById(R.id.update_confirm_content_et);
+            final TextView tvTip = (TextView)window.findViewById(R.id.update_confirm_content_et);
             tvTip.setText(R.string.service_call_hint);
             Button btnCall = (Button)window.findViewById(R.id.update_confirm_btn);
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_CALL dials straight away but needs the call permission.
-                    Intent itCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"5550100"));
-                    try {
-                        NewMenuView.this.startActivity(itCall);
-                    } catch (SecurityException e) {
-                        // When the direct call is refused with a SecurityException, ACTION_DIAL
-                        // opens the dialer with the same number prefilled, which needs no
-                        // permission.
-                        NewMenuView.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"5550100")));
+                    if (!startServiceCall()) {
+                        // The number is shown so that the user can ring from another phone.
+                        tvTip.setText(NewMenuView.this.getString(R.string.service_call_hint)
+                                + "\n" + SERVICE_PHONE_NUMBER);
+                        view.setEnabled(false);
+                        return;
                     }
-                    // The dialog closes after either call path.
+                    // The dialog closes once the call or the dialer has been opened.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
